The union effects are drawn for every player in the client level as soon as they wear a devil-union piece or are in battle-fiend mode. An invisible player, a spectator, or a player in their death animation still shows eight glowing orbs, trails and a floating sword ring, so the effects give away exactly who is hiding. Asta raid entities already skip the dead and invisible ones, but players don't. Nothing limits distance either, so far-away entities cost full spheres that are barely visible. Players and Asta entities should share one visibility rule that includes a sensible range limit.

Today the render handler gathers Asta raid entities from entitiesForRendering and keeps only those that are alive, not invisible and in devil-union mode. Players get no such treatment. The activity check runs over minecraft.level.players() and asks only whether each player has a devil-union piece or the battle-fiend state. The orb pass and the sword-ring pass then loop over minecraft.level.players() again with the same or weaker conditions. The only extra check in the sword pass is hasActiveTrueDevilUnion.

So the two kinds of carrier are treated unevenly. A player who drinks an invisibility potion while wearing the devil-union helmet still gets eight spheres of 84 patches each, plus up to seven trail ribbons per orb when moving. That floats a clear outline of red and black orbs exactly where the hidden body is. A spectator who happens to keep the chestplate equipped gets the same treatment. A player who has just died keeps the orbs and ring through the death animation, even though an Asta in the same state loses them because of its isAlive check.

The second gap is distance. Neither list is filtered by range. The orb radius pulses between 0.096 and 0.15, so each orb is well under a third of a block across, yet it costs the same 84 quads at 100 blocks as at 2. A crowded server where several players wear the armor would pay for all of them every frame.

I want one predicate that says whether an entity may carry these effects at all, and I want it applied to both players and Asta entities. The Asta condition already reads as most of that predicate: isAlive and not isInvisible. I add "not a spectator" and "within a fixed distance of the camera" and move the whole thing into a private helper that takes a LivingEntity and the camera position. isSpectator is defined on Entity, so the helper works for both carriers. For an Asta it simply always passes that part.

For the range I take 64 blocks and keep it as a named constant next to the other geometry constants. I compare against its square with distanceToSqr so no square root is taken per entity. I measure from the entity's current position rather than the partial-tick interpolated one. The cull is a coarse cut, and a fraction of a block at the boundary doesn't matter.

The camera position is currently read only inside the anyActive branch. The filter needs it before that, so I read it at the top of the handler. It is the same event.getCamera().getPosition() value the passes already use, so nothing downstream changes.

For players I follow the pattern the Asta code already set. I build a filtered list once and reuse it for the activity check, the orb pass and the sword pass, instead of calling the helper three times per player. An alternative would be to put the check inline in each of the three loops. That spreads the rule across more places and makes it easy for a later pass to forget it. The list also makes anyActive honest: if the only devil-union wearer is invisible, the handler returns early without pushing a pose, binding the render target or touching the buffer source.

The Asta filter changes from the inline isAlive and isInvisible pair to the helper plus isDevilUnion. Its old behaviour survives for alive, visible Asta entities within range. The only difference for them is the new distance limit. The Asta orb loop and the NPC sword loop already iterate the filtered astas list, so they need no change of their own.

The package-private hasDevilUnion stays exactly as it is. Another client class calls it for its own aura, and folding the visibility rule into it would silently change that caller's result. hasLightningBattleFiend also stays a pure state check. Visibility and state are separate questions, and the loops ask both.

Some examples. Suppose a remote player at (10, 64, 0) wears the devil-union leggings and the camera is at (0, 65, 0). The squared distance is 100 + 1 = 101, well under 4096, and the player is visible. Before and after, the player gets eight orbs, and a true-union ring if that state is set. Now give the same player the invisibility effect. Today the eight orbs and their trails still render. With the new rule isInvisible is true, the player never enters the list, and if no one else qualifies, anyActive is false and nothing is drawn. Move a visible Asta in devil-union mode to 70 blocks along X from the camera. The squared distance is 4900 plus the vertical term, above 4096, so it is dropped, where today it would still get orbs and possibly its sword ring.

The local player is treated like anyone else. In spectator mode or while invisible they see no orbs or ring on themselves. That matches how the game hides an invisible player's own model in third person. In normal play the local player is at most a few blocks from the camera, even in third person, so the range never bites. The aimed-sword enlargement in renderSwordRing therefore keeps working exactly as before for a visible local player.

Some comments need to follow the rule. The class header describes orbs around "living, visible Asta raid entities" and players with no qualifier. I rewrite it to say that every carrier must pass the shared filter first. The comment above the Asta gathering loop still holds. I add a short one above the player list so the reason for the second list is clear.

A test should pin down four points. An invisible, dead or spectating player never reaches renderPlayerOrbits or renderSwordRing. An entity exactly at 64 blocks is still drawn, because the comparison is less-than-or-equal on the squared value. An entity just past 64 blocks is not drawn. When every devil-union carrier is filtered out, the handler leaves the pose stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws client-side effects after the level is rendered: glowing orbs with lightning trails around
- * some entities, and a ring of four swords around others. Orbs are drawn around players who wear
- * any of three devil-union armor pieces or have the battle-fiend state, and around living, visible
- * Asta raid entities in devil-union mode. Sword rings are drawn for players with an active true
+ * some entities, and a ring of four swords around others. Only entities that are alive, not
+ * invisible, not spectating and within 64 blocks of the camera are considered at all. Among those,
+ * orbs are drawn around players who wear any of three devil-union armor pieces or have the
+ * battle-fiend state, and around Asta raid entities in devil-union mode. Sword rings are drawn for
+ * players with an active true
  * union and for Asta entities in true union. All orb geometry shares one buffer and is flushed
  * before the swords go through the item renderer. Everything is drawn inside one pushed pose that
  * carries the model-view matrix, with positions made camera-relative by subtracting the camera.
@@ -47,6 +49,12 @@
    private static final int SPHERE_LATITUDES = 7;
    private static final int TRAIL_SEGMENTS = 7;
    /**
+    * Entities farther than this many blocks from the camera get no orbs, trails or sword ring.
+    * The orbs are well under a third of a block across, so beyond this range they are barely
+    * visible while still costing a full sphere each.
+    */
+   private static final double MAX_EFFECT_DISTANCE = 64.0;
+   /**
     * Per-orb offsets as (sideways, up, forward) multiples of the yaw-aligned axes, applied by
     * anchoredPosition. Four orbs sit above the origin and four below. The negative third value
     * puts every orb slightly behind the facing direction.
@@ -72,26 +80,38 @@
       if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
          Minecraft minecraft = Minecraft.getInstance();
          if (minecraft.level != null && minecraft.player != null) {
+            // Read before any filtering, because the visibility rule measures distance from the
+            // camera.
+            Vec3 camera = event.getCamera().getPosition();
             ArrayList<AstaSpadeRaidEntity> astas = new ArrayList<>();
 
             for (Entity entity : minecraft.level.entitiesForRendering()) {
                // Qualifying Asta entities are gathered first so the same list serves the activity
                // check, the orb pass and the sword pass.
-               if (entity instanceof AstaSpadeRaidEntity asta && asta.isAlive() && !asta.isInvisible() && asta.isDevilUnion()) {
+               if (entity instanceof AstaSpadeRaidEntity asta && isEffectVisible(asta, camera) && asta.isDevilUnion()) {
                   astas.add(asta);
+               }
+            }
+
+            // Players pass the same visibility rule, so dead, invisible, spectating or distant
+            // players get neither orbs nor a sword ring.
+            ArrayList<Player> players = new ArrayList<>();
+
+            for (Player player : minecraft.level.players()) {
+               if (isEffectVisible(player, camera)) {
+                  players.add(player);
                }
             }
 
             // When nothing qualifies, the method returns without pushing a pose or binding the
             // render target.
             boolean anyActive = !astas.isEmpty()
-               || minecraft.level.players().stream().anyMatch(player -> hasDevilUnion(player) || hasLightningBattleFiend(player));
+               || players.stream().anyMatch(player -> hasDevilUnion(player) || hasLightningBattleFiend(player));
             if (anyActive) {
                float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
                // Animation clock in ticks with a fractional part, so orbits move smoothly between
                // ticks.
                float age = minecraft.level.getGameTime() + partialTick;
-               Vec3 camera = event.getCamera().getPosition();
                MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
                minecraft.getMainRenderTarget().bindWrite(false);
                PoseStack poseStack = event.getPoseStack();
@@ -102,7 +122,7 @@
                Matrix4f matrix = poseStack.last().pose();
                VertexConsumer buffer = buffers.getBuffer(CloverRenderTypes.devilUnionOrbit());
 
-               for (Player player : minecraft.level.players()) {
+               for (Player player : players) {
                   // Evaluated once per player and passed on, because it selects both the orbit
                   // shape and the colors.
                   boolean lightningBattleFiend = hasLightningBattleFiend(player);
@@ -120,7 +140,7 @@
                // same buffer source.
                buffers.endBatch(CloverRenderTypes.devilUnionOrbit());
 
-               for (Player player : minecraft.level.players()) {
+               for (Player player : players) {
                   if (CloverTransformationServerHandler.hasActiveTrueDevilUnion(player)) {
                      renderSwordRing(minecraft, player, partialTick, camera, poseStack, buffers);
                   }
@@ -400,6 +420,17 @@
       buffer.addVertex(matrix, (float)point.x, (float)point.y, (float)point.z).setColor(red, green, blue, alpha).setUv(u, v);
    }
 
+   /**
+    * Shared filter for every entity that may carry these effects: it has to be alive, not
+    * invisible, not a spectator, and no more than MAX_EFFECT_DISTANCE blocks from the camera.
+    */
+   private static boolean isEffectVisible(LivingEntity entity, Vec3 camera) {
+      return entity.isAlive()
+         && !entity.isInvisible()
+         && !entity.isSpectator()
+         && entity.position().distanceToSqr(camera) <= MAX_EFFECT_DISTANCE * MAX_EFFECT_DISTANCE;
+   }
+
    static boolean hasDevilUnion(Player player) {
       // Any one of the three pieces is enough; the feet slot is not checked.
       return player.getItemBySlot(EquipmentSlot.HEAD).is((Item)IxnetixModItems.ASTA_DEVIL_UNION_HELMET.get())
